When a photo upload fails, or the server's reply can't be read, the activity form either closes and discards the title, description and photos, or risks a crash. Keep the form open with a failure message and no progress dialog, so users can retry, and return only the successful attempt's URLs.

An upload can fail in three ways, and none is handled well. If `HttpUtils.multipleFileUpload` throws, it does so before the `try` begins, so the `catch` that sends `ACTIVITY_PHOTO_FAILED` never sees it. The exception escapes, and since the call probably runs on a worker thread, that most likely takes the app down. If it returns null, the null is posted as `ACTIVITY_PHOTO_COMPLETED`, building the `JSONObject` throws, and the handler shows 提交失败~ and calls `finish()`. An unreadable reply ends the same way, and the user's input goes with the screen. Even the `ACTIVITY_PHOTO_FAILED` case only shows a toast and leaves the progress dialog up.

I want the upload itself inside the `try`, with a null result sent as `ACTIVITY_PHOTO_FAILED`, because that message already exists for this purpose and has the more precise text, 图片提交失败~. Letting null keep falling into the JSON `catch` would also work once `finish()` is gone, but it would use an exception to detect something a plain check can see. The worker's `catch` should print the trace too, as the handler's does, since it now absorbs failures that used to surface loudly.

Keeping the screen open makes a second attempt possible, and that exposes `imageURL`. The loop adds URLs one at a time, so a reply with three entries whose third lacks `mediaurl` leaves two behind before it throws. If a retry then returned three good entries, the list would hold five. Clearing it just before the loop leaves exactly three, and covers any other route to a repeated upload. Clearing only in the `catch` would miss those routes.

With a null result, today's outcome is 提交失败~ and a closed form; afterwards it is 图片提交失败~, a closed dialog and an open form. A reply such as `oops` still gives 提交失败~, but the form stays. The calling screen, `CreateOtherActivity`, therefore gets nothing back until the user succeeds or leaves, which it probably already copes with. Tests should pin down the thrown, null and unreadable cases, plus a partial reply followed by a good one.

@@ -98,10 +98,12 @@
 					try
 					{
 						// The response is expected to be a JSON object whose "data" array holds
-						// objects with a "mediaurl" field. A null or unparsable response falls
-						// into the catch below, which shows a failure toast and closes the screen.
+						// objects with a "mediaurl" field. An unparsable response falls into the
+						// catch below, which shows a failure toast and leaves the screen open.
 						JSONObject back = new JSONObject((String) msg.obj);
 						JSONArray redata = back.getJSONArray("data");
+						// An earlier attempt may have left URLs behind.
+						imageURL.clear();
 						for (int i = 0; i <redata.length(); i++) {
 							String url = redata.getJSONObject(i).getString(
 									"mediaurl");
@@ -125,10 +127,10 @@
 				{
 					e.printStackTrace();
 					Toast.makeText(PostOtherActivity.this, "提交失败~", Toast.LENGTH_SHORT).show();
-					finish();
 				}
 					break;
 				case PostOtherActivity.ACTIVITY_PHOTO_FAILED:
+					closeProgressDialog();
 					Toast.makeText(PostOtherActivity.this, "图片提交失败~", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -188,15 +190,22 @@
                  	 params.put("privatekey", private_key);
                  	 params.put("userid", user_id + "");
                  	String RequestURL = url;
-                 	 String result = HttpUtils.multipleFileUpload(RequestURL,params, bitmaplist);
                  	try
                 	{
+                		String result = HttpUtils.multipleFileUpload(RequestURL,params, bitmaplist);
+                		// Without a response there is nothing to parse, so it is reported as a
+                		// failed upload and the user can try again.
+                		if (result == null) {
+                			mHandler.sendEmptyMessage(ACTIVITY_PHOTO_FAILED);
+                			return;
+                		}
                 		Message msg = Message.obtain();
                 		msg.what = ACTIVITY_PHOTO_COMPLETED;
                     	msg.obj = result;
                     	mHandler.sendMessage(msg);
                     	
                 	}catch (Exception e) {
+						e.printStackTrace();
 						mHandler.sendEmptyMessage(ACTIVITY_PHOTO_FAILED);
 					}
                  }
